The send-notice sheet accepts a title or description made only of spaces or line breaks, so a blank-looking notice can go out to recipients. Surrounding whitespace is also sent along with the text as typed. Validation also stops at the first empty field: when both fields are empty only the title is flagged, and the description error appears only after another click. Whitespace-only input should count as empty, the notice should be sent without leading or trailing whitespace, and every empty field should show its error on the same click.

In send mode, onClick reads the title and description with String.valueOf on the edit texts' contents. It clears both error states and re-arms the input watchers. Then it tests emptiness with length() == 0. A title of three spaces has length 3, so it passes. The comment above the check even says so: "Only zero length counts as empty, so whitespace-only text passes". A notice whose title or body is blank to the eye is built into a SendNoticeRequestParam and handed to the listener. That is the main defect. Any leading or trailing spaces in valid input are also passed straight through to the request.

The second weakness is the order of the checks. The title branch sets its error and returns at once, so the description test never runs. With both fields empty the user sees one error, fixes the title, clicks again, and only then learns the description is missing too. The comment documents this as "at most one field shows an error per click". I want to change that behaviour, not just keep describing it.

For the whitespace problem I trim both strings right where they are read, rather than only inside the emptiness test. That way the same value is validated and sent, and what reaches the listener is exactly what passed the check. Testing on a trimmed copy while sending the raw text would let "  Holiday " through with its spaces. It would also keep two versions of each field around. Trimming at the source keeps a single title and description variable, as the method already has.

For the second problem I compute titleEmpty and descriptionEmpty up front as plain booleans. I set the error on each empty field independently, and return once if either was empty. This removes the awkward if/else that flips titleEmpty and the descriptionEmpty that starts true and is reset inside an else-if. The method-level declaration of titleEmpty becomes unneeded, because the boolean is now declared where it is computed. The error text "This field required" and the calls setErrorEnabled(true) and setError stay as they are for each field.

Examples under the present lines: a title of "   " with description "Exam tomorrow" builds a request with title "   " and dismisses the dialog. Both fields empty flags only tilTitle. Under the new lines, the first case trims the title to "" and flags tilTitle. The dialog stays open and no request is built. The second case flags both tilTitle and tilDescription on one click. A title "  Holiday " with description "School closed" now produces the request ("", "Holiday", "School closed", isChecked), where before the title kept its spaces.

Edge cases: a description made only of newlines is trimmed to empty and flagged, which is what I want for a multi-line body. Inner spaces and inner line breaks are untouched, because trim only strips the ends. The reset of errors at the top of the send branch still runs before validation. So a field corrected since the last click still loses its old error, and the other keeps or gains one as its content dictates. The watchInput calls probably clear an error as the user types, and they are untouched. The remove-mode branch and the listener call with selectedUri do not change.

Besides the two code regions, the header comment has to be mended. It says the click "stops at the first empty one with a field error", which will no longer be true. I reword it to say the inputs are trimmed and every empty field is flagged. The in-method comment about zero length and single errors is replaced by ones that describe the new rules.

A test should pin down four things. Whitespace-only title or description produces a field error and no listener call. Both-empty input sets errors on both layouts in one click. Valid input reaches onSendNoticeRequest with surrounding whitespace stripped. An empty description with a valid title still flags only tilDescription. The caller that wires this listener to btnSend keeps constructing it the same way, since no constructor or field changes.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by two buttons of the send-notice sheet, where the constructor's argument
  * order fixes mode and therefore the action. In send mode it reads title and description from the
- * binding and stops at the first empty one with a field error. Otherwise it builds a
+ * binding, trims them, and flags every empty one with a field error. Otherwise it builds a
  * SendNoticeRequestParam, passes it with the sheet's selectedUri to the sheet's listener, and
  * dismisses the dialog. In remove mode it drops selectedUri and hides the attachment row, so a
  * later send carries no attachment.
@@ -40,7 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean titleEmpty;
         int currentMode = this.mode;
         SendNoticeBottomSheet.SendNoticeListener sendNoticeListener = null;
         // Only 0 takes the send path; any other value falls to the default branch, which removes
@@ -50,33 +49,29 @@
                 LayoutSendNoticeBinding layoutSendNoticeBinding = this.binding;
                 SendNoticeBottomSheet sendNoticeBottomSheet = this.fragment;
                 int defaultValue = SendNoticeBottomSheet.DEFAULT_VALUE;
-                String title = String.valueOf(layoutSendNoticeBinding.etTitle.getText());
-                String description = String.valueOf(layoutSendNoticeBinding.etDescription.getText());
+                // Surrounding whitespace is dropped before the check and before sending, so text
+                // made only of spaces or line breaks counts as empty.
+                String title = String.valueOf(layoutSendNoticeBinding.etTitle.getText()).trim();
+                String description = String.valueOf(layoutSendNoticeBinding.etDescription.getText()).trim();
                 // Errors left from an earlier click are cleared first, so a corrected field no
                 // longer shows its message.
                 layoutSendNoticeBinding.tilTitle.setErrorEnabled(false);
                 layoutSendNoticeBinding.tilDescription.setErrorEnabled(false);
                 ToastUtils.watchInput(layoutSendNoticeBinding.etTitle, layoutSendNoticeBinding.tilTitle, null, 2);
                 ToastUtils.watchInput(layoutSendNoticeBinding.etDescription, layoutSendNoticeBinding.tilDescription, null, 2);
-                boolean descriptionEmpty = true;
-                // Only zero length counts as empty, so whitespace-only text passes. The title is
-                // checked first and returns on failure, so at most one field shows an error per
-                // click; e.g. with both fields empty only the title is flagged.
-                if (title.length() == 0) {
-                    titleEmpty = true;
-                } else {
-                    titleEmpty = false;
-                }
+                // Both fields are checked before returning, so every empty field shows its error
+                // on the same click; e.g. with both fields empty both are flagged.
+                boolean titleEmpty = title.length() == 0;
+                boolean descriptionEmpty = description.length() == 0;
                 if (titleEmpty) {
                     layoutSendNoticeBinding.tilTitle.setErrorEnabled(true);
                     layoutSendNoticeBinding.tilTitle.setError("This field required");
-                    return;
-                } else if (description.length() != 0) {
-                    descriptionEmpty = false;
                 }
                 if (descriptionEmpty) {
                     layoutSendNoticeBinding.tilDescription.setErrorEnabled(true);
                     layoutSendNoticeBinding.tilDescription.setError("This field required");
+                }
+                if (titleEmpty || descriptionEmpty) {
                     return;
                 }
                 boolean isChecked = layoutSendNoticeBinding.checkBox.isChecked();
